The up-vote view flattens its icon into a bitmap as soon as it gets one, and scales that copy only at the first measure. Small or vector icons look blurry, and a later size change stretches the old copy. A plain colour, or a first measure of zero, crashes the view, and a selector never reacts to pressed or disabled. The icon should be laid out and drawn sharply at the view's current size, accept drawables without a size of their own, and follow the view's state. The burst's look and timing and the existing calls must stay as they are.

The view never keeps the drawable it is given. initBitmapDrawable draws it once into a bitmap of its intrinsic size, and from then on only initialBitmap exists. Every weakness I want to fix follows from that early flattening, so I would rather remove the copy than patch its symptoms one at a time.

Sharpness suffers first. Take a vector icon with an intrinsic size of 24 px in a view of 150 px. Today it is rasterised at 24 px, then createScaledBitmap enlarges those pixels 6.25 times, and the vector's precision is already gone. If the drawable itself has bounds of 150 by 150 and is asked to draw, it renders its paths at that size. Opaque icons gain a little as well, since they currently pass through RGB_565 and lose colour depth on the way.

The second weakness is the hasInitialScale flag. onMeasure scales the bitmap on its first run only. If a parent measures the view at 75 px and later at 150 px, the bitmap stays 75 px wide and onDraw stretches it to the larger rectangle. Only a later resetDrawable would produce a copy at the new size. Tying the icon's bounds to onSizeChanged removes the flag and the ordering problem together, because every real size change updates the bounds.

Two kinds of input crash outright. A plain colour reports -1 for its intrinsic width and height, and createBitmap throws IllegalArgumentException on that, as the present comment admits. An exact first measure of zero, which a weighted layout can ask for, passes zero to createScaledBitmap, which throws too. With a live drawable neither size goes into an allocation. A colour simply fills the bounds it gets, and an empty view has empty bounds until it is given a size.

State is the last casualty. A selector is drawn once in whatever state a fresh instance has, and the snapshot cannot change when the view is pressed or disabled. To fix that, the view has to behave as a proper owner of the drawable: set itself as callback, pass on getDrawableState when the icon arrives, and pass it on again in drawableStateChanged. verifyDrawable must also accept the icon, otherwise View ignores its redraw requests and its scheduled steps, and a selector with a fade between states would stall.

I considered keeping the bitmap and rebuilding it on each size or state change. That would cure the blur after a resize, but it needs an invented size for colours, a guard for zero, a retained reference to the drawable anyway, and a fresh allocation for every state change. Handing the icon to the superclass through setImageDrawable is another route. onDraw does not draw the superclass image today, though, and bringing in scale type, padding and matrix would put the present stretch-to-fill look at risk. Owning one drawable directly is the smaller step.

The burst needs some care. The obvious translation is to call setBounds with the shrunken rectangle on every frame. I don't want that, because changing non-empty bounds makes a drawable invalidate itself, which would happen in the middle of onDraw. It would also lay the icon out again for each frame, so fixed corner radii or strokes would not shrink along with the shape. So the bounds stay at the full view size and the canvas is scaled about the centre by animatedValue over 130.

The numbers match what is drawn now. With a width of 150 and animatedValue 65, the factor is 0.5 and the offset is 37.5. The left edge becomes 37 and the right edge truncates to 112, a rectangle 75 px wide. Under the canvas scale the icon runs from 37.5 to 112.5, also 75 px wide, and no longer snaps to whole pixels from frame to frame. At 130 the scale is 1 and the icon fills the view. At 0 the present rectangle is empty, so I skip drawing there, which also avoids handing a drawable a canvas with a zero scale.

One difference is deliberate. onDraw starts from canvas.getClipBounds, which is the area being repainted and not necessarily the view. If a software canvas is clipped to the left 75 px of a 150 px view, the resting icon is squeezed into those 75 px. At animatedValue 65 both edges land on 37 and nothing is drawn. Using getWidth and getHeight keeps the icon in its true place and lets the clip cut it, so the left half shows the left half of the icon. canvasRect then has no purpose and goes.

Replacing an icon needs its own cleanup. The student screen swaps between icon_good_disable and icon_good_enable through resetDrawable, and both the student and the teacher screens call startAnimation. The outgoing drawable should have its callback cleared and its scheduled work dropped before the new one is attached, or an old fade could still ask for redraws. I put this in one setIcon method used by both init and resetDrawable, so an icon from the layout and one swapped in later get identical treatment. The signature of resetDrawable and its immediate redraw stay.

Timing within construction matters a little. The superclass constructor can reach overridden methods before the icon field is assigned, so drawableStateChanged and jumpDrawablesToCurrentState check for null. setIcon also runs before layout, when getWidth and getHeight are zero. It sets empty bounds then, and onSizeChanged fills in the real ones. After layout, setIcon alone is enough, because a swap does not change the view's size.

There is one visual consequence I accept. A drawable with fixed insets, or a bitmap wrapper with a centring gravity, used to be composed at its intrinsic size and then stretched whole. Now it is composed at the view's size, so an 8 px inset remains 8 px. That is how drawables normally behave, and it follows from laying the icon out at the current size. Ordinary bitmap icons, which the two vote icons probably are, still fill the view edge to edge just as before.

What else has to change is modest. The imports for Bitmap and PixelFormat lose their last uses, and the opening comment, which speaks of one bitmap and of clip bounds, has to describe the new arrangement. The measuring rules are not part of this: onMeasure still reports the same dimensions and still sets maxHeight for the dots. The 30 threshold below which only the growing icon appears also stays where it is. Animated drawables can now request frames, but nothing here starts them, and I would leave that for a time when someone needs it.

Tests should draw the view into a bitmap on a device or an emulator. One should set a colour as centerDrawable, lay the view out at 150 by 150 and check that the corners and the centre carry the colour. Another should measure at zero first, then at 150, and expect no exception and a filled view. A third should use a selector, toggle setEnabled, and compare the drawn colour before and after. A resting draw with the canvas clipped to the left half should match the left half of an unclipped one. Finally, calling resetDrawable after layout should show the new icon at full size without another layout pass.

@@ -1,8 +1,9 @@
 /*
- * An image view that draws one bitmap and, on startAnimation, plays a 300 ms burst. The bitmap
- * grows out of the centre until it fills the clip bounds, while eight translucent red dots fly
- * outwards. init turns the drawable from the centerDrawable attribute, or a default resource, into
- * a bitmap. onMeasure scales that bitmap to the view size once and sets how far the dots travel.
+ * An image view that draws one icon drawable and, on startAnimation, plays a 300 ms burst. The
+ * icon grows out of the centre until it fills the view, while eight translucent red dots fly
+ * outwards. init takes the icon from the centerDrawable attribute, or a default resource, and
+ * setIcon attaches it to the view, so that it follows the view's state and can ask for redraws.
+ * onMeasure sets how far the dots travel, and onSizeChanged lays the icon out at the view size.
  * The animator then feeds animatedValue from 0 to 130 into onDraw through postInvalidate, and
  * clicks are disabled from the start of the animation until the animator ends.
  */
@@ -12,11 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,7 +29,11 @@
 public class UpVoteClickAnimateView extends AppCompatImageView {
 
 	private Paint paint;
-	private Bitmap initialBitmap;
+	/**
+	 * The icon itself, not a copy of its pixels. Its bounds always cover the whole view; the burst
+	 * scales the canvas instead of changing them. Null only while the super constructor runs.
+	 */
+	private Drawable icon;
 	private Rect rect;
 	/**
 	 * Animation progress on a 0–130 scale; 130 is the resting value, so before any animation the
@@ -42,7 +45,6 @@
 	 * the centre.
 	 */
 	private float maxHeight = 0;
-	private Rect canvasRect = new Rect();
 	/**
 	 * Dot radius in raw pixels, not scaled by density.
 	 */
@@ -52,11 +54,6 @@
 	 * Base alpha fraction of the dots; onDraw adds up to 0.4 on top of it early in the burst.
 	 */
 	private float alpha = 0.2f;
-	/**
-	 * Set once onMeasure has scaled the first bitmap; after that, initBitmapDrawable scales each
-	 * replacement bitmap to the measured size itself.
-	 */
-	private boolean hasInitialScale = false;
 
 	public UpVoteClickAnimateView(Context context) {
 		super(context);
@@ -81,7 +78,8 @@
 			t.recycle();
 		}
 		// With no attribute, or no centerDrawable in it, the icon_good_enable resource is used.
-		initBitmapDrawable(valueDrawable, R.drawable.icon_good_enable);
+		setIcon(valueDrawable != null ? valueDrawable
+				: getResources().getDrawable(R.drawable.icon_good_enable));
 
 		rect = new Rect();
 		rect.set(0, 0, 5, 5);
@@ -90,23 +88,45 @@
 		paint.setColor(Color.parseColor("#ff0000"));
 	}
 
-	private void initBitmapDrawable(Drawable valueDrawable, int defaultDrawableId) {
-		Drawable drawable = valueDrawable != null ? valueDrawable : getResources().getDrawable(defaultDrawableId);
-		// Opaque drawables get RGB_565, which drops the alpha channel; all others keep ARGB_8888.
-		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-				: Bitmap.Config.RGB_565;
-		// Needs a drawable with a positive intrinsic width and height; one that reports -1, such
-		// as a plain colour, makes createBitmap throw IllegalArgumentException.
-		initialBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
-		Canvas canvas = new Canvas(initialBitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		drawable.draw(canvas);
-
-		// Before the first measure the bitmap stays at its intrinsic size, because onMeasure does
-		// that first scaling.
-		if (hasInitialScale)
-			initialBitmap = Bitmap.createScaledBitmap(initialBitmap, getMeasuredWidth(), getMeasuredHeight(),
-					true);
+	/**
+	 * Makes the given drawable the icon and releases the one before it.
+	 */
+	private void setIcon(Drawable drawable) {
+		if (icon != null) {
+			// The old icon may still have a state fade scheduled; it must not redraw this view.
+			icon.setCallback(null);
+			unscheduleDrawable(icon);
+		}
+		icon = drawable;
+		icon.setCallback(this);
+		if (icon.isStateful()) {
+			icon.setState(getDrawableState());
+		}
+		// Before the first layout the size is 0 x 0; onSizeChanged then sets the real bounds.
+		icon.setBounds(0, 0, getWidth(), getHeight());
+		invalidate();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, View ignores the icon's requests to redraw or to schedule a step.
+		return who == icon || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (icon != null) {
+			icon.jumpToCurrentState();
+		}
 	}
 
 	@Override
@@ -126,40 +146,23 @@
 		// For example, a width of 150 px gives maxHeight 300, so the dots can reach about 150 px
 		// from the centre.
 		maxHeight = getMeasuredWidth() * 2;
-
-		if (!hasInitialScale) {
-			initialBitmap = Bitmap.createScaledBitmap(initialBitmap, widthValue, heightValue,
-					true);
-			hasInitialScale = true;
-		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		icon.setBounds(0, 0, w, h);
 	}
 
 	public void resetDrawable(int drawableId) {
-		initBitmapDrawable(null, drawableId);
-		invalidate();
+		setIcon(getResources().getDrawable(drawableId));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int width = getMeasuredWidth();
 		final int height = getMeasuredHeight();
-		canvas.getClipBounds(canvasRect);
-		// shrink the icon towards its centre according to the animation progress
-		float maxValue = 130;
-		// For example, animatedValue 65 gives factor 0.5; with a width of 150, offsetX is 37.5, so
-		// each side moves in by 37 (the compound assignment truncates to int) and the icon is
-		// drawn about 76 px wide. At 0 it collapses to nothing, and at 130 it fills the clip
-		// bounds.
-		float factor = 1 - animatedValue / maxValue;
-		final float offsetX = factor * width / 2;
-		final float offsetY = factor * height / 2;
-		canvasRect.left += offsetX;
-		canvasRect.right -= offsetX;
-		canvasRect.top += offsetY;
-		canvasRect.bottom -= offsetY;
-
-		paint.setAlpha(255);
-		canvas.drawBitmap(initialBitmap, null, canvasRect, paint);
+		drawIcon(canvas);
 
 		// Below 30 only the growing icon is drawn.
 		if (animatedValue < 30)return;
@@ -187,6 +190,24 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws the icon shrunk towards the view centre according to the animation progress.
+	 */
+	private void drawIcon(Canvas canvas) {
+		// At 0 the icon has collapsed to nothing.
+		if (animatedValue <= 0) return;
+		float maxValue = 130;
+		// For example, animatedValue 65 gives scale 0.5; with a width of 150 the icon then runs
+		// from 37.5 to 112.5. At 130 it fills the view.
+		float scale = animatedValue / maxValue;
+		canvas.save();
+		// Scaling the canvas leaves the icon's bounds alone; changing them here would make the
+		// drawable invalidate the view in the middle of a draw.
+		canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+		icon.draw(canvas);
+		canvas.restore();
+	}
+
 	public void startAnimation() {
 		if (animator != null && animator.isStarted()) {
 			animator.cancel();
